The merged-message detail header always shows its time range as full dates joined by "~", and both the date pattern and the joining text are fixed inside the view model. A screen that hosts it cannot show a coarser range, such as a month, or a finer one that includes the time of day. It also cannot use a different separator. I want the hosting screen to be able to choose the date pattern and the separator. Changing either after the message has loaded should update the shown range straight away. With neither set, the header must look exactly as it does today.

Today `setMergeTime` formats the first and last entries of `mergeMsgList` through `MsgTimeUtils.getMergeMsgFormatTime`. Both calls pass the literal "yyyy-MM-dd". If the two strings are equal, `mergeTime` gets one of them. Otherwise it gets `beginTime + "~" + endTime`. The pattern and the separator are both hard-coded, and nothing outside the class can influence them. The activity binds `vm.mergeTime` straight into the layout, so whatever the view model produces is what the user sees.

The pattern does two jobs. It decides how each end looks, and because the code compares the formatted strings, it also decides how finely "same time" is judged. That makes the pattern a natural option. With "yyyy-MM", a conversation spread over one month collapses to a single month label. With a pattern that includes hours and minutes, a same-day forward shows a real range rather than a single date. The second argument to `getMergeMsgFormatTime` is probably handed to a date formatter as a pattern, because the existing call passes a plain pattern string. So any valid pattern string should work there.

I keep the defaults as public constants, "yyyy-MM-dd" and "~". The private fields start at those values, so a screen that never touches the new setters gets exactly the current output. Two setters change the fields. A null or empty pattern falls back to the default, because an empty pattern would format every time to the same empty text and hide the range. A null separator falls back to "~". Any other separator is used as given. I keep the fields private and expose setters so that every change goes through the path that re-formats.

The other approach the code suggests is to make `setMergeTime` take the pattern as a parameter. That would push the choice onto `setMsgId`, which calls `setMergeTime` from inside the subscription. The caller would have to pass the pattern on every load, and changing it later would mean reloading the message. A stored option read by `setMergeTime` keeps `setMsgId`'s signature unchanged and lets the setters re-format from the list that is already loaded.

Re-formatting needs care. `setMergeTime` is documented as requiring a non-empty `mergeMsgList`, because it reads index 0 and `size() - 1`. A setter may well be called before the asynchronous load finishes, while the list is still empty. So both setters go through a small private `refreshMergeTime` that calls `setMergeTime` only when `mergeMsgList.size() > 0`. When the load completes later, the subscription calls `setMergeTime` itself and picks up whatever pattern and separator are stored by then. I leave the non-empty requirement of `setMergeTime` as it is; handling a merged message with no entries is a separate concern from this option.

Order of calls is therefore free. The host can call the setters before or after `setMsgId`, and the shown range ends up the same. Reloading a message keeps the chosen options, because they live in fields that `setMsgId` never resets. The setters are expected on the main thread, the same thread the subscription's consumer probably runs on after `schedulersTransformer`, so there is no new concurrency concern.

Take two entries created on 2023-03-01 and 2023-03-20. Under the present lines `mergeTime` becomes "2023-03-01~2023-03-20". With no setter called, the new lines give the same string. After `setMergeTimePattern("yyyy-MM")`, both ends format to "2023-03" and are equal, so `mergeTime` becomes "2023-03". If instead the separator is set to " - ", the result is "2023-03-01 - 2023-03-20".

For a single-entry merge, begin and end come from the same message. They stay equal under any pattern, so one value is shown, as before. For two entries on the same day, a pattern such as "yyyy-MM-dd HH:mm" now produces a range where the default produced a single date. That is the intended effect of choosing a finer pattern.

The comments need to follow the change. The class header says only that `mergeTime` is derived from the first and last entries, so I add that it uses the configured pattern and separator. The Javadoc on `setMergeTime` speaks of day precision, dates and "~". It now has to say that precision follows the pattern, with day precision by default, and that the separator sits between the two values. The inline comment before the `setMergeTime` call in `setMsgId` should note that the call uses whatever options are set by then. The comment inside `setMergeTime` about day precision changes the same way.

A test should check that with no setter called the output is identical to today's, for both the single-date and the range case. It should check that setting a pattern after the list is filled updates `mergeTime` immediately. It should check that setting one while the list is empty neither throws nor touches `mergeTime`, and that the later load uses the stored pattern. It should also check that a null or empty pattern and a null separator fall back to "yyyy-MM-dd" and "~".

@@ -2,7 +2,9 @@
  * Loads one merged message by id and exposes its parts for binding. setMsgId queries
  * IMDataControl, off the main thread and bound to the lifecycle, with errors dropped. It copies
  * the result into mMssage, sets title, replaces mergeMsgList with the transmitted messages, and
- * derives mergeTime from the first and last entries. The adapter picks a row layout from each
+ * derives mergeTime from the first and last entries, formatted with the configured pattern and
+ * joined with the configured separator (by default "yyyy-MM-dd" and "~"). The adapter picks a
+ * row layout from each
  * message's type, then maps that layout id to a matching item view model. Types without their own
  * layout fall back to the unsupported-message row.
  */
@@ -36,6 +38,20 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> mergeTime = new ObservableField<>();
     /**
+     * Pattern used for both ends of mergeTime when no other pattern has been set.
+     */
+    public static final String DEFAULT_MERGE_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text placed between the first and last values when they differ, unless another is set.
+     */
+    public static final String DEFAULT_MERGE_TIME_SEPARATOR = "~";
+    /**
+     * Pattern both ends of mergeTime are formatted with. Ends that format to the same text are
+     * shown once, so the pattern also decides how fine the comparison is.
+     */
+    private String mergeTimePattern = DEFAULT_MERGE_TIME_PATTERN;
+    private String mergeTimeSeparator = DEFAULT_MERGE_TIME_SEPARATOR;
+    /**
      * The last id passed to setMsgId, kept even when it is empty.
      */
     public String msgId;
@@ -52,6 +68,32 @@
     @Override
     public void onCreate() {
 
+    }
+
+    /**
+     * Sets the pattern used for mergeTime. A null or empty pattern restores the default. If a
+     * merged message is already loaded, mergeTime is formatted again right away.
+     */
+    public void setMergeTimePattern(String pattern) {
+        this.mergeTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_MERGE_TIME_PATTERN : pattern;
+        refreshMergeTime();
+    }
+
+    /**
+     * Sets the text placed between the two values of a range. Null restores the default. If a
+     * merged message is already loaded, mergeTime is formatted again right away.
+     */
+    public void setMergeTimeSeparator(String separator) {
+        this.mergeTimeSeparator = null == separator ? DEFAULT_MERGE_TIME_SEPARATOR : separator;
+        refreshMergeTime();
+    }
+
+    private void refreshMergeTime() {
+        // Before the first load the list is empty and setMergeTime would have nothing to read;
+        // the load itself calls setMergeTime once the list is filled.
+        if (mergeMsgList.size() > 0) {
+            setMergeTime();
+        }
     }
 
     public void setMsgId(String msgId) {
@@ -79,7 +121,7 @@
                                 title.set(mMssage.getMsgData().getMergeMsg().getTitle());
                                 mergeMsgList.addAll(mMssage.getMsgData().getMergeMsg().getTransmitMsgListList());
                                 // Runs only after the list is filled, because it reads the first
-                                // and last entries.
+                                // and last entries. It uses the pattern and separator set so far.
                                 setMergeTime();
                             }
                         }
@@ -94,19 +136,20 @@
 
 
     /**
-     * Requires mergeMsgList to be non-empty. Dates are compared at day precision, so messages from
-     * one day show a single date. Otherwise the text is the first entry's date, "~", then the last
-     * entry's date.
+     * Requires mergeMsgList to be non-empty. Both ends are formatted with mergeTimePattern (day
+     * precision by default), so messages whose times format the same show a single value.
+     * Otherwise the text is the first entry's value, mergeTimeSeparator, then the last entry's
+     * value.
      */
     public void setMergeTime() {
-        // Both ends are formatted to day precision. With a single entry, begin and end come from
-        // the same message and are always equal, so one date is shown.
-        String beginTime = MsgTimeUtils.getMergeMsgFormatTime(mergeMsgList.get(0).getCreateTime(), "yyyy-MM-dd");
-        String endTime = MsgTimeUtils.getMergeMsgFormatTime(mergeMsgList.get(mergeMsgList.size() - 1).getCreateTime(), "yyyy-MM-dd");
+        // Both ends are formatted with mergeTimePattern. With a single entry, begin and end come
+        // from the same message and are always equal, so one value is shown.
+        String beginTime = MsgTimeUtils.getMergeMsgFormatTime(mergeMsgList.get(0).getCreateTime(), mergeTimePattern);
+        String endTime = MsgTimeUtils.getMergeMsgFormatTime(mergeMsgList.get(mergeMsgList.size() - 1).getCreateTime(), mergeTimePattern);
         if (beginTime.equals(endTime)) {
             mergeTime.set(beginTime);
         } else {
-            String time = beginTime + "~" + endTime;
+            String time = beginTime + mergeTimeSeparator + endTime;
             mergeTime.set(time);
         }
 
